When no execution stack was recorded, the trace for a class-loading failure is rebuilt from the throwable's own frames only, so any wrapped cause disappears. When a stack was recorded, the causes are likewise never shown. The underlying failure, such as an I/O error behind a missing class or a linkage error behind an invalid one, is then invisible in the very reports meant to explain it. The printed and returned traces should list every cause after the main trace in the familiar "Caused by:" form, fold frames shared with the enclosing trace into "... n more", and survive circular cause chains.

The class already has three trace-producing entry points: two `printStackTrace` overloads, one for a `PrintStream` and one for a `PrintWriter`, and `getStackTrace(Throwable)`, which builds the text. Each follows the same rule. If an `ExecutionStack` was recorded when the dependent class was defined, that stack is printed in place of the throwable's frames. Otherwise the code falls back to `e.getStackTrace()` and writes each element as a tab, "at ", the frame, and `ClassLoadLogger.EOL`.

Neither path ever looks at `e.getCause()`. In the fallback, the loop walks only the top-level throwable's frames and then returns. In the recorded-stack path, `getStackTrace` only calls `stack.appendStackTrace(buffer)`, and the print methods only call `println(stack)`. A throwable that wraps another loses the wrapped one entirely. For a class-loading diagnostic this is the worst part to lose, because the wrapped exception is usually the real reason the class could not be found or defined.

Here is a concrete case, writing `EOL` for the line end. An `IllegalStateException: boom` is thrown at `X.a(X.java:10)`, called from `X.main(X.java:3)`. Its cause is an `IOException: disk` thrown at `X.b(X.java:20)`, called from `X.a(X.java:9)`, called from `X.main(X.java:3)`. With no recorded stack, `getStackTrace` today returns "\tat X.a(X.java:10)" EOL "\tat X.main(X.java:3)" EOL and nothing more. The text never mentions the `IOException`.

The output I want matches what the JDK prints for a chained throwable, because that is what anyone reading these traces already knows. After the main frames comes "Caused by: " plus the cause's `toString()`, then the cause's frames. Trailing frames that match the frames just printed for the enclosing throwable are not repeated but summarised as "\t... n more".

For the example, the cause's trace is [b:20, a:9, main:3] and the enclosing trace is [a:10, main:3]. Comparing from the end, main:3 matches and a:9 against a:10 does not, so one frame is in common. The new text is the same two lines as before, followed by "Caused by: java.io.IOException: disk" EOL, "\tat X.b(X.java:20)" EOL, "\tat X.a(X.java:9)" EOL, and "\t... 1 more" EOL. Each further cause repeats this step, compared against the trace of the cause just before it, since that is the trace the reader has just seen.

The recorded-stack case needs care. There the throwable's own frames are never printed; the `ExecutionStack` stands in for them. Folding the first cause's frames against `e.getStackTrace()` would make "... n more" point at frames that are not in the output. So in that mode the first cause is printed in full, with no enclosing trace to compare against. Folding starts only from the second cause, against the first cause's frames, which were printed. I pass the enclosing trace as a nullable array, where null means there is nothing to compare against.

Another way would be to hand the whole job to `Throwable.printStackTrace` on a `StringWriter`. But that ignores the recorded stack, which is the reason this class exists, and it uses the platform line separator instead of `ClassLoadLogger.EOL`. It also changes the existing fallback lines, which are written by hand. Keeping the existing frame format and reusing it for causes keeps the current output unchanged for throwables without a cause, so I move the frame loop into a small helper that takes a count. The fallback calls it with the full length, and causes call it with the length minus the shared frames.

Cause chains can be circular, because `initCause` can be misused. A naive loop over `getCause()` would then never end. I track the throwables already shown in an `IdentityHashMap`, identity-based because a throwable's `equals` should not merge distinct instances. The map is seeded with `e` itself. When a cause repeats, the line "Caused by: [CIRCULAR REFERENCE: " plus the cause plus "]" is written and the walk stops, as the JDK does. I use a raw `Map`, following the file's use of a raw `Class` and `StringBuffer`, so nothing newer than the throwable API already in use is required. `Map` and `IdentityHashMap` need imports from `java.util`. The "Caused by: " prefix becomes a private constant, since both the normal and circular lines use it.

Null handling must not get worse. Today `getStackTrace(null)` works when a stack was recorded, because `e` is never touched in that branch, and the print methods pass `e` straight to `println`, which accepts null. So the cause walk returns at once for a null throwable, and the recorded-stack branch checks `e != null` before looking at `getCause()`. The fallback branch still dereferences `e` exactly as it does now. I am not widening or narrowing what it accepts.

Line ends between the recorded stack and the first cause are a real risk. I do not know that `appendStackTrace` ends its output with a line end; that still has to be checked. If it does not, "Caused by:" would run on from the last frame. A small helper adds `ClassLoadLogger.EOL` only when the buffer is non-empty and its last character is not '\n', which covers both "\n" and "\r\n". It runs only when there is a cause, so the text for a cause-less throwable with a recorded stack stays byte for byte as it is.

In the print methods, the fallback path already prints `getStackTrace(e)`, so it gains the causes with no further work, including the trailing blank line that `println` adds today. The recorded-stack path keeps `println(stack)` as it is, since it uses the stack's `toString()` and switching to `appendStackTrace` could change existing output. It then prints the cause section on its own through a helper that returns it as a string, built with no enclosing trace. Since `println` ends the line, the section begins on a fresh line. With no causes the string is empty and nothing extra appears. Both writes stay inside the existing `synchronized` block, so the causes remain attached to their throwable when several threads share a stream.

The javadoc of `getStackTrace` and of both print methods describes only the throwable and its recorded or own stack. Once causes are included, that is incomplete, so I extend each comment to say that causes follow, and how shared frames are shown in the fallback.

Subclasses such as `MissingClass` and `InvalidClass` only override `createDescription` and `getAnalysis` and read `getExecutionStack()` and `getInitiatingLoader()`. None of these is touched. `getStackTrace(Throwable)` keeps its public signature, which matters because it probably fulfils part of `ThrowableAnnotation`.

Tests should cover several cases. With no recorded stack, a throwable without a cause should give exactly the old text. A single cause should give the "Caused by:" header, its distinct frames, and the correct "... n more" count, as in the one-frame example above. A cause whose frames all match the enclosing trace should print no frames and "... n more" with the full length. A cause chain that points back at an earlier throwable should end with the circular-reference line instead of looping. With a recorded stack, the first cause should be printed with all its frames, the second should be folded against the first, and a null throwable should still give the recorded stack unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.classloader.ClassLoaderQuery;
 import oracle.classloader.PolicyClassLoader;
@@ -12,6 +15,8 @@
  */
 public abstract class DependentClass implements ThrowableAnnotation
 {
+  private static final String CAUSED_BY = "Caused by: ";
+
   private PolicyClassLoader dependentClassLoader;
   private PolicyClassLoader initiatingClassLoader;
   private String initiatingClassLoaderName;
@@ -143,25 +148,28 @@
 
   /**
    * Prints the throwable followed by the recorded stack, or by the
-   * throwable's own stack trace when no stack was recorded.
+   * throwable's own stack trace when no stack was recorded. Either way the
+   * throwable's causes follow, each introduced by "Caused by: ".
    */
   public void printStackTrace(Throwable e, PrintStream ps)
   {
-    // Locking the stream keeps the throwable and its stack together when other threads print to
-    // the same stream.
+    // Locking the stream keeps the throwable, its stack and its causes together when other
+    // threads print to the same stream.
     synchronized (ps) {
       ps.println(e);
       if (stack == null) {
         ps.println(getStackTrace(e));
       } else {
         ps.println(stack);
+        ps.print(getCauseTrace(e, null));
       }
     }
   }
 
   /**
    * Prints the throwable followed by the recorded stack, or by the
-   * throwable's own stack trace when no stack was recorded.
+   * throwable's own stack trace when no stack was recorded. Either way the
+   * throwable's causes follow, each introduced by "Caused by: ".
    */
   public void printStackTrace(Throwable e, PrintWriter pw)
   {
@@ -171,29 +179,130 @@
         pw.println(getStackTrace(e));
       } else {
         pw.println(stack);
+        pw.print(getCauseTrace(e, null));
       }
     }
   }
 
   /**
    * Returns the recorded stack trace, or the stack trace of the supplied
-   * throwable when no stack was recorded.
+   * throwable when no stack was recorded, followed by the throwable's causes.
+   * Each cause is introduced by "Caused by: "; frames it shares with the
+   * trace printed just before it are summarised as "... n more".
    */
   public String getStackTrace(Throwable e)
   {
     StringBuffer buffer = new StringBuffer();
+    StackTraceElement[] enclosingTrace = null;
     if (stack == null) {
       // Falls back to the throwable's own frames, each written on its own line prefixed with a tab
       // and "at ", like a standard trace.
-      StackTraceElement[] trace = e.getStackTrace();
-      for (int i=0;i<trace.length;i++) {
-        buffer.append("\tat ");
-        buffer.append(trace[i].toString());
-        buffer.append(ClassLoadLogger.EOL);
-      }
+      enclosingTrace = e.getStackTrace();
+      appendFrames(buffer, enclosingTrace, enclosingTrace.length);
     } else {
       stack.appendStackTrace(buffer);
-    }
+      // The recorded frames stand in for the throwable's own, so the first cause is printed in
+      // full rather than compared against frames that were not printed.
+      if (e != null && e.getCause() != null) {
+        endLine(buffer);
+      }
+    }
+    appendCauses(buffer, e, enclosingTrace);
     return buffer.toString();
   }
+
+  /**
+   * Returns the "Caused by: " section for the causes of the given throwable,
+   * or an empty string if it has none.
+   *
+   * @param e the throwable whose causes are described, may be null
+   * @param enclosingTrace the frames printed for e, or null if they were not printed
+   */
+  private String getCauseTrace(Throwable e, StackTraceElement[] enclosingTrace)
+  {
+    StringBuffer buffer = new StringBuffer();
+    appendCauses(buffer, e, enclosingTrace);
+    return buffer.toString();
+  }
+
+  /**
+   * Appends each cause of the given throwable with its frames, eliding the
+   * trailing frames it shares with the trace printed before it. Stops at the
+   * first cause that was already shown, so circular chains terminate.
+   */
+  private static void appendCauses(StringBuffer buffer, Throwable e, StackTraceElement[] enclosingTrace)
+  {
+    if (e == null) {
+      return;
+    }
+    Map seen = new IdentityHashMap();
+    seen.put(e, e);
+    Throwable cause = e.getCause();
+    while (cause != null) {
+      if (seen.containsKey(cause)) {
+        buffer.append(CAUSED_BY);
+        buffer.append("[CIRCULAR REFERENCE: ");
+        buffer.append(cause);
+        buffer.append("]");
+        buffer.append(ClassLoadLogger.EOL);
+        return;
+      }
+      seen.put(cause, cause);
+      buffer.append(CAUSED_BY);
+      buffer.append(cause);
+      buffer.append(ClassLoadLogger.EOL);
+      StackTraceElement[] trace = cause.getStackTrace();
+      int inCommon = countFramesInCommon(trace, enclosingTrace);
+      appendFrames(buffer, trace, trace.length - inCommon);
+      if (inCommon > 0) {
+        buffer.append("\t... ");
+        buffer.append(inCommon);
+        buffer.append(" more");
+        buffer.append(ClassLoadLogger.EOL);
+      }
+      enclosingTrace = trace;
+      cause = cause.getCause();
+    }
+  }
+
+  /**
+   * Returns the number of trailing frames the trace shares with the
+   * enclosing trace, or 0 if there is no enclosing trace.
+   */
+  private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+  {
+    if (enclosingTrace == null) {
+      return 0;
+    }
+    int m = trace.length - 1;
+    int n = enclosingTrace.length - 1;
+    while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+      m--;
+      n--;
+    }
+    return trace.length - 1 - m;
+  }
+
+  /**
+   * Appends the first count frames, each on its own line prefixed with a tab and "at ".
+   */
+  private static void appendFrames(StringBuffer buffer, StackTraceElement[] trace, int count)
+  {
+    for (int i=0;i<count;i++) {
+      buffer.append("\tat ");
+      buffer.append(trace[i].toString());
+      buffer.append(ClassLoadLogger.EOL);
+    }
+  }
+
+  /**
+   * Ends the current line unless the buffer is empty or already ends one.
+   */
+  private static void endLine(StringBuffer buffer)
+  {
+    int length = buffer.length();
+    if (length > 0 && buffer.charAt(length - 1) != '\n') {
+      buffer.append(ClassLoadLogger.EOL);
+    }
+  }
 }
